Balance history rows only get an icon for record types 1 and 2. Any other type shows whatever icon the recycled row last displayed, which is misleading. Such rows should show a neutral icon that the screen can choose, or no icon when none is chosen.

Today updateData sets the image with two independent checks: type 1 gets ddxq_wl3 and type 2 gets ddxq_wl. Any other type leaves viewHolder.mImage untouched. The comment above those checks already notes that a recycled view keeps its previous image. The text color of the amount is set on every bind, to green for type 1 and through mDefaultValueColors for any other type. The icon is the only per-row state that can go stale. The cause is simply that there is no branch for other types.

I want the screen to be able to pick one fallback icon instead of having more drawables hardcoded here. So the helper gets a setter for a default image resource, stored in a field that starts at 0. Zero means no fallback, and in that case the icon is hidden. I could hardcode one of the two existing drawables as the fallback, but that would make an unknown record look like a top-up or a payment. I use INVISIBLE rather than GONE so the brief, amount and time keep the same position as in rows that have an icon. Hiding means every other branch must set the view back to VISIBLE, because a recycled row may have been hidden earlier. I also clear the drawable when hiding so the old image is not kept.

The checks become one if / else-if chain, so exactly one branch runs per bind, and I rewrite the comment to match. The constructor and the existing callers stay as they are. The fragment keeps working without calling the setter and gets the hidden-icon behaviour for other types. That is the one change a caller would notice. The nested data class and the amount and time formatting stay the same.

For example, take a recycled row that last showed a type 1 record and is now bound to a type 3 record. Today it still shows ddxq_wl3. With the new lines the icon becomes invisible, or it shows the resource passed to setDefaultImageResource if one was set. If that hidden row is later bound to a type 2 record, it shows ddxq_wl and is visible again. A test should bind type 3 and then type 1 to the same view and check both the resource and the visibility after each bind.

@@ -18,8 +18,17 @@
 import java.util.Calendar;
 
 public class MyBalanceHistoryItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
+    private int mDefaultImageResId = 0;
+
     public MyBalanceHistoryItemViewTypeHelper(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the icon shown for record types without a dedicated icon. Pass 0 to hide the icon.
+     */
+    public void setDefaultImageResource(int resId) {
+        mDefaultImageResId = resId;
     }
     @Override
     public View createItemView() {
@@ -66,13 +75,20 @@
                 , calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
         viewHolder.mTime.setText(text);
 
-        // Icons are set only for types 1 and 2; for other types, a recycled view keeps its
-        // previous image.
+        // Types 1 and 2 have their own icons; any other type shows the icon set through
+        // setDefaultImageResource, or no icon when none is set.
         if (1 == dataInfo.mType){
             viewHolder.mImage.setImageResource(R.drawable.ddxq_wl3);
-        }
-        if (2 == dataInfo.mType){
+            viewHolder.mImage.setVisibility(View.VISIBLE);
+        } else if (2 == dataInfo.mType){
             viewHolder.mImage.setImageResource(R.drawable.ddxq_wl);
+            viewHolder.mImage.setVisibility(View.VISIBLE);
+        } else if (0 != mDefaultImageResId){
+            viewHolder.mImage.setImageResource(mDefaultImageResId);
+            viewHolder.mImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mImage.setImageDrawable(null);
+            viewHolder.mImage.setVisibility(View.INVISIBLE);
         }
     }
     private class ViewHolder {
